A report row accepts any figures it is given. A negative record count, a sum or amount that is not a number, or a minimum amount larger than the maximum are all stored silently and only show up later as nonsense on a report screen, far from whatever produced them. Creating such a row should fail at once with an illegal-argument error that identifies the product by its id and states every figure that is wrong, with its value where that helps. Rows with sound figures, including zeros, negative amounts and missing names, must behave as before, and setting the average price stays unrestricted.

The constructor of DmRepRizFact copies its eight arguments straight into final fields and sets counter to 0. Nothing looks at the figures on the way in. Because the fields are final, a wrong figure stays wrong for the life of the row, and the first place where anyone can notice is wherever the row is finally displayed.

The signature makes mistakes easy. sumQty, sumTotal, minAmount and maxAmount are four doubles in a row, so a caller that passes the two amounts in the wrong order still compiles. The rows are built in ProductSalesQuery and ProductSummaryQuery and shown by ReportAdapter and KalaChartFragment, which format the maximum and minimum as they find them. By then the link to the faulty place is gone.

Three conditions are wrong whatever the report is about. A count of records cannot be below zero. A sum or amount that is NaN carries no information and spreads through any arithmetic done with it. A minimum above the maximum contradicts the meaning of both fields. I refuse exactly these and nothing that merely looks unusual.

Take product 42 with countMored 3, sumQty 10.0, sumTotal 5000.0, minAmount 900.0 and maxAmount 400.0. Today this gives a row that claims a minimum of 900.0 and a maximum of 400.0. With the check, the constructor throws an IllegalArgumentException whose message is "Report row for product 42 cannot be built: minAmount 900.0 is above maxAmount 400.0". With the amounts the right way round, the row is built just as it is now.

One bad source often spoils several figures at once, so stopping at the first fault would make someone fix and rerun repeatedly. I collect the faults into one text and throw once. For product 7 with countMored -1, a NaN sumTotal and both amounts 0.0, the message ends in "countMored is negative (-1); sumTotal is not a number". The order follows the order of the checks, so the text is predictable.

NaN needs a little care next to the range check. The comparison minAmount > maxAmount is false as soon as either side is NaN, so a NaN minimum is reported once as not a number and not a second time as out of order. I put a comment at that comparison, because somebody could otherwise rewrite it as a negated "less than or equal", which would report the same fault twice.

Several inputs must keep working. An all-zero row passes, since 0 is not negative and 0.0 is not above 0.0. Equal minimum and maximum pass, which is what a product with a single record would give. Negative sums and amounts pass, because returns or corrections could plausibly produce them. Infinities pass the number check as well; they still order correctly, and I have no ground here for calling them invalid. The names are not examined at all, so a null productName or vahedKalaName goes through as before.

The alternative would be to repair the values quietly: swap the amounts, turn NaN into 0.0, raise the count to zero. That would put plausible but invented numbers into a sales report, which is worse than a visible failure. The cost of throwing is that one bad row can stop the whole report being built, and how the two query classes deal with an exception still has to be checked. They probably take their figures from database aggregates, where a minimum above its maximum should not arise.

I leave setAveragePrice alone. It only assigns value, which is mutable and not part of the constructor's figures. An average is probably total divided by quantity, and when both are 0.0 that division gives NaN, so refusing it could break a report for a product that simply has no sales. A short comment at the setter says that this is deliberate, so the difference from the constructor does not look like an oversight.

The comment above the comparison in equals explains that two NaN values count as equal. Once the constructor refuses NaN, none of the doubles compared there can be one, so that half of the explanation would mislead. I reword it to keep the part about 0.0 and -0.0, which still holds, and leave the comparison itself as it stands. The class comment and the comments on the figures also gain the guarantees a reader can now rely on. The message names the product by id only, which is enough to find the row and also works when the name is null.

A test should pin down each fault alone, then a row with several faults whose message contains all of them and the product id. It should also check that a NaN minimum yields a single complaint, and that the all-zero row, the row with equal amounts, the row with negative amounts and the row with null names are all built with their fields intact. A last case should pass NaN to setAveragePrice and see that it is accepted, so that nobody tightens it by accident.

@@ -3,6 +3,9 @@
  * max amount, and a unit name, all fixed by the constructor. equals, hashCode and toString use
  * only those eight fields. So the mutable value, counter and cachedCount can change without
  * changing a row's equality or the hash under which a set or map stores it.
+ *
+ * The constructor refuses figures that contradict themselves, so a mistake in a report shows up
+ * where the row is built and not later on the screen that displays it.
  */
 package unnamed;
 
@@ -14,9 +17,12 @@
     public double value;
     public final long productID;
     public final String productName;
+    /** Never negative. */
     public final int countMored;
+    /** Like the other three figures below, never NaN. It may be negative. */
     public final double sumQty;
     public final double sumTotal;
+    /** Never above maxAmount. */
     public final double minAmount;
     public final double maxAmount;
     public final String vahedKalaName;
@@ -29,6 +35,7 @@
 
     /** The combined report's names: the average price is value, the quantity and total the sums. */
     public double getAveragePrice() { return value; }
+    // Not checked, unlike the constructor's figures: without any quantity the average may be NaN.
     public void setAveragePrice(double averagePrice) { value = averagePrice; }
     public double getQuantity() { return sumQty; }
     public double getTotalPrice() { return sumTotal; }
@@ -42,8 +49,8 @@
             return false;
         }
         DmRepRizFact dmRepRizFact = (DmRepRizFact) obj;
-        // Doubles go through Double.compare, so two NaN values count as equal while 0.0 and -0.0
-        // do not, unlike with the == operator.
+        // Doubles go through Double.compare, so 0.0 and -0.0 count as different, unlike with the
+        // == operator. The constructor lets no NaN in, so none is ever compared here.
         if (this.productID != dmRepRizFact.productID || !Checks.areEqual(this.productName, dmRepRizFact.productName) || this.countMored != dmRepRizFact.countMored || Double.compare(this.sumQty, dmRepRizFact.sumQty) != 0 || Double.compare(this.sumTotal, dmRepRizFact.sumTotal) != 0 || Double.compare(this.minAmount, dmRepRizFact.minAmount) != 0 || Double.compare(this.maxAmount, dmRepRizFact.maxAmount) != 0 || !Checks.areEqual(this.vahedKalaName, dmRepRizFact.vahedKalaName)) {
             return false;
         }
@@ -85,7 +92,18 @@
         return StringUtils2.appendLast(builder, this.vahedKalaName, ")");
     }
 
+    /**
+     * Both names may be null. The figures are checked together, so the message of a refused row
+     * lists everything that is wrong with it.
+     *
+     * @throws IllegalArgumentException if countMored is negative, if a sum or amount is NaN, or if
+     *     minAmount is above maxAmount
+     */
     public DmRepRizFact(long productID, String productName, int countMored, double sumQty, double sumTotal, double minAmount, double maxAmount, String vahedKalaName) {
+        String faults = findFaults(countMored, sumQty, sumTotal, minAmount, maxAmount);
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("Report row for product " + productID + " cannot be built: " + faults);
+        }
         this.productID = productID;
         this.productName = productName;
         this.countMored = countMored;
@@ -96,4 +114,34 @@
         this.vahedKalaName = vahedKalaName;
         this.counter = 0;
     }
+
+    /** Describes every fault in the figures, or returns an empty string when they are sound. */
+    private static String findFaults(int countMored, double sumQty, double sumTotal, double minAmount, double maxAmount) {
+        StringBuilder faults = new StringBuilder();
+        if (countMored < 0) {
+            addFault(faults, "countMored is negative (" + countMored + ")");
+        }
+        checkNumber(faults, "sumQty", sumQty);
+        checkNumber(faults, "sumTotal", sumTotal);
+        checkNumber(faults, "minAmount", minAmount);
+        checkNumber(faults, "maxAmount", maxAmount);
+        // False when either side is NaN, so an amount already reported above is not reported twice.
+        if (minAmount > maxAmount) {
+            addFault(faults, "minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
+        return faults.toString();
+    }
+
+    private static void checkNumber(StringBuilder faults, String name, double figure) {
+        if (Double.isNaN(figure)) {
+            addFault(faults, name + " is not a number");
+        }
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
 }
